SeekBarListener accepts any target with any kind. A mismatched pair, such as a PaintActivity passed with kind 0, is only caught when the user first drags the bar, as a bare cast failure inside a callback. The constructor should reject the pair immediately with a message naming the kind and the expected target type.

The listener stores `target` as a plain `KeyEvent.Callback`. Each callback casts it according to `kind`: `BMICalculator` for 0, `PaintActivity` for 1, `Metronome` for 2 and `PianoView` for anything else. Nothing checks that the pair fits when the listener is built. A wrong combination, or a kind the caller thought was new but that silently falls into the piano branch, only fails once the user moves the seek bar. The failure is then a ClassCastException (or an NPE for a null target) thrown from `onProgressChanged`. That is far from the line that wired the listener up, and the message says nothing about `kind`.

I want the failure at construction time with a clear IllegalArgumentException. I could wrap each cast in `onProgressChanged` and `onStopTrackingTouch` with its own check, but that repeats the kind-to-type mapping in several branches and still reports the error late. A single private static check, called from the constructor after both fields are assigned, keeps the mapping in one place. It mirrors the switch, so the default branch expects `PianoView` exactly as the callbacks do. It uses `Class.isInstance`, which also rejects null, so a null target now fails up front instead of at the first drag.

Take `new SeekBarListener(paintActivity, 0)`. Today it builds fine, and the first drag throws a ClassCastException inside the kind 0 branch. With the check, the constructor throws "SeekBarListener kind 0 needs a BMICalculator target but got " followed by the activity's class name. For `new SeekBarListener(null, 2)`, today `onProgressChanged` hits a null `Metronome`. Now the message ends in "got null". The BMI calculator constructs with kind 0 and the paint screen with kind 1, so both still pass. The metronome and piano callers presumably pass their own types too, but that should be confirmed.

The callbacks keep their casts and behaviour unchanged. A test should build each valid pair, and check that a mismatched pair and a null target both throw IllegalArgumentException naming the kind. It should also check that an unlisted kind such as 5 is accepted with a `PianoView`.

@@ -27,6 +27,7 @@
     public SeekBarListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+        checkTarget(target, kind);
     }
 
     @Override
@@ -121,4 +122,27 @@
         }
     }
 
+    private static void checkTarget(KeyEvent.Callback target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BMICalculator.class;
+                break;
+            case 1:
+                expected = PaintActivity.class;
+                break;
+            case 2:
+                expected = Metronome.class;
+                break;
+            default:
+                expected = PianoView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("SeekBarListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
+
 }
